The root options class is harder to read than its job warrants. Its setup repeats the same registration call for every section, `load()` makes a local copy of `file` only to check it for null, and `apply()` buries its short sequence of steps under an inline task that writes the file. Please simplify these parts so that each method reads as the steps it performs. This matters because saving and change notification meet in `apply()`. Behaviour must stay as it is: section order, stored JSON, events and their order, and the handling of a missing file.

The root of the options tree does three simple things: it registers its sections, it loads them from `file`, and it saves and notifies in `apply()`. None of these is wrong today, but each is written in a longer form than it needs. The init block spells out `addChild` eleven times, `load()` spends two lines on getting a nullable text, and `apply()` contains a whole anonymous `Task` subclass. I want to shorten the code without changing anything a caller gets.

The most awkward part is `apply()`. It returns early when `isInvalid` is false, clears the flag, and then enters a `file?.let` block that builds the text, declares an anonymous task, dispatches `onSaveTaskLaunch` and starts the task. Only after that block does `onChange.dispatch` appear. Inside `doRun()`, the name `it` refers to the lambda parameter of the surrounding `let`, two levels further out, so a reader has to look back to learn that `it` is the options file. The nesting hides the fact that the listeners on `onChange` are told whether or not a file is set.

I split this into two pieces. A private nested class `SaveTask` takes the file and the text as constructor parameters and does only the writing. A private method `launchSaveTask` creates that task, dispatches the launch event and starts the task. `apply()` then reads as guard, clear the flag, save if there is a file, notify. I could extract only the method and leave the anonymous object inside it, but the task would still capture its inputs implicitly. With constructor parameters it is plain that the text is fixed when the task is created, not when it runs.

The order of steps in the save has to survive exactly. Today `toString()` runs first, then the task object is created, then the `"launch"` event goes out, and only then does `task.start()` run. In `launchSaveTask`, `toString()` is evaluated as a constructor argument, so it still runs before the task exists, and the dispatch still precedes the start. This matters because a listener on `onSaveTaskLaunch` probably wants to attach itself to the task before it begins. I also keep `toString()` as the source of the saved text, since `OptionsImpl` extends this class and any override there must go on taking effect.

Take an invalid tree whose `file` is `data/options.json`, with the `data` folder not there yet. Under the present lines, `apply()` clears `isInvalid`, builds the text, dispatches `"launch"` and starts a task that creates `data` and writes the text; then it dispatches `Event.CHANGE`. Under the new lines the same calls happen in the same order, only spread over `apply()`, `launchSaveTask` and `SaveTask.doRun()`. If `file` is null instead, both forms skip the save entirely and dispatch only the change event. A file without a parent folder is also handled alike, because the safe call on `parentFile` stays.

In `load()`, the local `f` exists because `file` is a mutable property, so the compiler will not smart-cast it after a null check. A safe-call chain with `takeIf { it.exists() }` and `readText()` says the same thing in one expression and still reads the property once. With `file` null, `text` is null before and after; with a path that does not exist, `takeIf` yields null and so does `text`; with an existing file that holds `{}`, `text` is `{}` both ways. An exception from `readText()` still leaves `load()` before `isLoaded` becomes true, so I add no new error handling.

For the registrations I put the eleven sections in one list and call `addChild` on each. The list keeps the present sequence, from `GeneralOptions` to `ui.WallpaperSettings`, because that sequence probably decides the order in which sections appear in the saved JSON. I leave the element type to inference, since every section is already accepted by `addChild`.

That loop has one subtle difference. The list is complete before the first `addChild` call, whereas today each section is referenced just before it is added. This would matter only if initialising one section depended on an earlier one already being attached to the root. I think that is unlikely for option sections, but it still has to be checked in their initialisers. The parent still adds them one at a time in the same order.

Callers need no change: the code that constructs `Options()` and the code that calls `options.apply()` use the same signatures as before, and both additions are private. A test should pin down that `apply()` on a valid tree dispatches nothing, that an invalid tree with a file dispatches the launch event before the change event, and that an invalid tree without a file dispatches only the change event. A further test should check that the written text equals what `toString()` returned at the time of the call, and that loading from a missing path still sets `isLoaded`.

@@ -38,17 +38,12 @@
     val onSaveTaskLaunch = Signal<TaskEvent>()
 
     init {
-        addChild(GeneralOptions)
-        addChild(DebugOptions)
-        addChild(SoundOptions)
-        addChild(UiOptions)
-        addChild(UserWeatherOptions)
-        addChild(WeatherOptions)
-        addChild(GameOptions)
-        addChild(settings.NotificationSettings)
-        addChild(NotificationOptions)
-        addChild(UnitSystemOptions)
-        addChild(ui.WallpaperSettings)
+        listOf(
+            GeneralOptions, DebugOptions, SoundOptions, UiOptions,
+            UserWeatherOptions, WeatherOptions, GameOptions,
+            settings.NotificationSettings, NotificationOptions,
+            UnitSystemOptions, ui.WallpaperSettings
+        ).forEach { addChild(it) }
     }
 
     override fun invalidate() {
@@ -57,8 +52,7 @@
 
     /** Reads the options from [file]; a missing or broken file gives the defaults. */
     fun load() {
-        val f = file
-        val text = if (f != null && f.exists()) f.readText() else null
+        val text = file?.takeIf { it.exists() }?.readText()
         readJson(JsonUtils.parseObject(text))
         isLoaded = true
         isInvalid = false
@@ -67,18 +61,15 @@
     fun apply() {
         if (!isInvalid) return
         isInvalid = false
-        file?.let {
-            val text = toString()
-            val task = object : Task() {
-                override fun doRun() {
-                    it.parentFile?.mkdirs()
-                    it.writeText(text)
-                }
-            }
-            onSaveTaskLaunch.dispatch(TaskEvent("launch", task))
-            task.start()
-        }
+        file?.let { launchSaveTask(it) }
         onChange.dispatch(Event(Event.CHANGE))
+    }
+
+    /** Starts writing the tree, as it is now, to [target]; [onSaveTaskLaunch] hears of it first. */
+    private fun launchSaveTask(target: File) {
+        val task = SaveTask(target, toString())
+        onSaveTaskLaunch.dispatch(TaskEvent("launch", task))
+        task.start()
     }
 
     override fun toString(): String {
@@ -86,4 +77,15 @@
         writeJson(map)
         return JsonUtils.toJsonString(JsonObject(map))
     }
+
+    /** Writes [optionsText] to [optionsFile], making the parent folder when it is missing. */
+    private class SaveTask(
+        private val optionsFile: File,
+        private val optionsText: String
+    ) : Task() {
+        override fun doRun() {
+            optionsFile.parentFile?.mkdirs()
+            optionsFile.writeText(optionsText)
+        }
+    }
 }
